The feedback dialog loses track of which level is on screen, and two things go wrong as a result. If the user is in either reason list and presses the system back key, the whole dialog closes, even though the on-screen back button in that list returns to the two categories. And once the dialog has been dismissed from a reason list, by picking a reason, tapping outside or pressing back, showing the same instance again reopens on that stale list instead of the categories. Both cases should behave as a normal two-level menu: system back steps up one level, and every show starts at the first level.

The dialog switches levels by replacing its whole content view. onCreate calls setContentView(firstLevelLayoutId) and then initFirstLevel. The two category rows call showVideoPlayIssues or showReportAdIssues, which inflate secondLevelLayoutId and run initSecondLevel. The back view in the second layout calls setContentView(firstLevelLayoutId) and initFirstLevel again. Nothing records which of the two layouts is current. The state exists only implicitly, in whichever view tree was inflated last.

That gap is the cause of the first problem. The system back key never goes through the back view. It reaches Dialog's own onBackPressed, and since the dialog is cancelable that method cancels and dismisses it. A user who opens "举报广告", decides it was the wrong category and presses the hardware back key loses the dialog entirely. Tapping the back label in the layout would have taken them to the category rows. The two ways of going back should agree.

The second problem comes from how Dialog handles its content across shows. onCreate runs only once per instance. A later show() calls onStart but does not call onCreate again, and the content view set before the dismiss is still in the window. Take a user who picks the third video reason, so the listener gets "无法退出" with "0_2" and the dialog dismisses itself. If the caller then calls show() on the same instance, the current lines show the video reason list again. Row 5 is still hidden and the old click listeners are still wired, so the category rows never appear. The same happens after a touch outside or a back press while a reason list is open. A caller that keeps one FeedbackDialog around and shows it for each ad gets a different first screen depending on what happened last time.

Both fixes need one piece of state: whether the second level is currently showing. I plan a private boolean, showingSecondLevel, and two small private helpers, showFirstLevel and showSecondLevel. Each pairs a setContentView call with its init method and sets the flag. This also removes the rule, stated in comments today, that every setContentView must be followed straight away by the matching init call. With the helpers a caller cannot get the pairing wrong or forget to update the flag. onCreate, the back view's click handler and both show methods go through the helpers, so every level switch updates the flag in one place.

For the back key I override onBackPressed. If showingSecondLevel is set, it calls showFirstLevel and returns without calling super. Otherwise it calls super.onBackPressed, so on the first level the key still cancels the dialog as it does today. I considered setOnKeyListener, which the dialog could install on itself. But it is public and replaceable, just like the show and dismiss listeners that onCreate already installs, and a caller setting its own key listener would silently lose the behaviour. onBackPressed is the dialog's own hook and is where the default cancel happens, so overriding it keeps everything in the class.

For reopening I override onStart. It calls super.onStart and then calls showFirstLevel only when the flag says the second level is showing. Dialog.show calls onStart on every show after the optional onCreate. On the very first show, onCreate has already inflated the first level and cleared the flag, so onStart does nothing and no layout is inflated twice. On later shows the window has not been added back yet when onStart runs, so swapping the content view there happens before anything is drawn. The user never sees the stale list flash.

The dismiss listener looks like a natural alternative, because onCreate already installs one. The comment next to it says onCreate's listener replaces one a caller set before creation, and a caller's own listener set after creation replaces it in turn. Putting the reset inside it would make correct navigation depend on nobody ever calling setOnDismissListener. onStop was another option, but it would inflate a layout while the window is being torn down, and it would do so even for dialogs that are never shown again. Resetting lazily in onStart does the work only when a show actually needs it.

I also considered keeping both view trees and toggling their visibility instead of re-inflating. That would change how the whole class is built. The layouts are looked up by name through CtUrlHelper.getIdByName and may not be designed to live side by side. The comment in showVideoPlayIssues also relies on fresh inflation: it says the fifth row hidden for the video list comes back by itself. Keeping the existing inflate-and-bind approach and only tracking which level is current is the smaller, safer fix.

Some edge cases need checking. When showFirstLevel runs from onBackPressed or onStart, the backView and reasonNText fields still point at views from the discarded second-level tree. That is already the case today after the back view is tapped. Nothing reads those fields until the next showSecondLevel rebinds them, so it stays harmless. The first-level fields are rebound on every call, because showFirstLevel always runs initFirstLevel, which the field comment about rebinding row listeners requires. Pressing back twice from a reason list first returns to the categories and then cancels the dialog. Neither step calls the FeedbackListener, which matches the current rule that only a reason click reports.

The reason handlers call dismiss directly, and they keep doing so. The flag stays true after such a dismiss, and that is intended: it is exactly what lets onStart see on the next show that the reset is needed. Cancel through a touch outside leaves the flag unchanged for the same reason. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so nothing resets in the middle of an interaction.

The comments need some updates. The comment in onCreate about calling setContentView before initFirstLevel now describes what showFirstLevel does internally, so it becomes a shorter note that the dialog always opens at the first level. The javadoc on initFirstLevel currently says it is called from onCreate and from the back button. After the change it is called only from showFirstLevel, so that sentence must change. The back view's inline comment names setContentView and initFirstLevel, and it is reworded to match the helper call. The comment in showVideoPlayIssues about fresh inflation stays true, because showSecondLevel still inflates fresh each time.

Nothing a caller relies on changes. The constructor, setListener, the public id fields, feedbackDialogStyle, the FeedbackListener interface and the labels and codes passed to it all stay as they are. The window width is still set in onCreate to nine tenths of CommonUtil.getScreenWidth, so the existing width assertion still holds. The one visible difference is that a dialog shown a second time starts at the category rows, and that the back key on a reason list no longer closes it. That difference is the point of the task.

A test should show the dialog, perform a click on the first category row, call onBackPressed, and then assert that the dialog is still showing and that findViewById(firstLevelItem1Id) returns a view. A second onBackPressed should leave the dialog no longer showing, with no entry added to the recorded picks. Another case clicks the first row, clicks the third reason row, and asserts the recorded pick is "无法退出 0_2". It then calls show again and asserts that the first-level rows are present and that the reason rows are not. Before the change the last assertion fails, because the video reason list is still the content view.

Running the same sequence through the report path is worth pinning down as well. Open "举报广告", cancel with a touch outside, show again, and the first level should appear. Tapping the first row from there should then still show four reasons with the fifth row gone, which confirms that the new inflation resets the row visibility and rewires all four handlers.

@@ -78,6 +78,11 @@
     private Context context;
     private String logTag = "CustomFeedbackDialog";
     /**
+     * True while the second-level layout is the content view. onBackPressed reads it to step back
+     * instead of closing, and onStart reads it to reopen the dialog at the first level.
+     */
+    private boolean showingSecondLevel;
+    /**
      * reason is a fixed Chinese label and digCode is "<category>_<index>". Category 0 is the first
      * row and 1 is the second, and the index is the 0-based reason row, so the third video reason
      * gives "0_2".
@@ -109,10 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "dailog onCreate");
-        // Must come before initFirstLevel, which finds its rows in the current content view;
-        // without it findViewById returns null and setting the listener throws.
-        setContentView(firstLevelLayoutId);
-        initFirstLevel();
+        // Always opens at the first level; showFirstLevel inflates the layout before binding its
+        // rows, so findViewById finds them.
+        showFirstLevel();
         // 获取Window属性
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // 设置宽度为屏幕宽度的90%
@@ -142,8 +146,54 @@
     }
 
     /**
-     * Called from onCreate and from the back button. It always looks up ids in the current content
-     * view, so it must run right after setContentView(firstLevelLayoutId).
+     * Runs on every show. The content view survives a dismiss, so a dialog closed from the second
+     * level would otherwise reopen on that reason list; it is put back to the first level here.
+     * On the first show onCreate has already inflated the first level, so nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showingSecondLevel) {
+            showFirstLevel();
+        }
+    }
+
+    /**
+     * The system back key steps from the second level back to the first, like the back button in
+     * the layout. On the first level it keeps the default behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSecondLevel) {
+            showFirstLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inflates the first level and binds its rows. Each call creates a new view tree, so the rows
+     * have to be rebound every time.
+     */
+    private void showFirstLevel() {
+        setContentView(firstLevelLayoutId);
+        initFirstLevel();
+        showingSecondLevel = false;
+    }
+
+    /**
+     * Inflates the second level and binds its shared views; the caller fills in and wires the
+     * reason rows afterwards.
+     */
+    private void showSecondLevel() {
+        setContentView(secondLevelLayoutId);
+        initSecondLevel();
+        showingSecondLevel = true;
+    }
+
+    /**
+     * Called only from showFirstLevel. It always looks up ids in the current content view, so it
+     * must run right after setContentView(firstLevelLayoutId).
      */
     private void initFirstLevel() {
         firstLevelItem1Id = CtUrlHelper.getIdByName("id", "rl_feedback_first_level1");
@@ -199,10 +249,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(logTag, "click 返回");
-                // Inflates the first level again rather than restoring the old view tree, so the
-                // rows must be rebound by initFirstLevel.
-                setContentView(firstLevelLayoutId);
-                initFirstLevel();
+                // Inflates the first level again rather than restoring the old view tree, and
+                // marks the dialog as back on the first level.
+                showFirstLevel();
             }
         });
     }
@@ -224,8 +273,7 @@
         Log.d(logTag, "click 视频播放问题");
         // The second level is inflated fresh here, so rows hidden by an earlier visit come back in
         // their layout default state.
-        setContentView(secondLevelLayoutId);
-        initSecondLevel();
+        showSecondLevel();
         int reason1Id = CtUrlHelper.getIdByName("string", "video_stuck");
         int reason2Id = CtUrlHelper.getIdByName("string", "white_black_screen");
         int reason3Id = CtUrlHelper.getIdByName("string", "unable_to_exit");
@@ -287,8 +335,7 @@
     private void showReportAdIssues() {
         // 举报广告
         Log.d(logTag, "click 举报广告");
-        setContentView(secondLevelLayoutId);
-        initSecondLevel();
+        showSecondLevel();
         int reason1Id = CtUrlHelper.getIdByName("string", "plagiarism");
         int reason2Id = CtUrlHelper.getIdByName("string", "vulgar_erotic");
         int reason3Id = CtUrlHelper.getIdByName("string", "violation_of_laws");
